The current page URL of a tracked module can only be given as one finished string, although the note on that field asks for the page's own parameters to be kept and for reported ones to be put behind them. Every caller has to get the separators, escaping and fragment right by hand. Let callers supply reported parameters by name and value, singly or as a map, on both the setter path and the builder path, and drop them again for reuse. Null values are left out, and a missing name is refused. Addresses without such parameters must be reported exactly as today.

The module treats the current page URL as an opaque string. The getter returns `curpageurl` as it was stored, the setter stores whatever it is handed, and the private constructor copies the builder's value across. The comment on the field, however, states a rule: keep the URL's own parameters, and put any that are to be reported behind them. Nothing in the class helps a caller follow that rule.

In practice each caller that wants to report something extra has to assemble the string itself. That means knowing whether the address already has a question mark, escaping the value, and noticing a fragment. These mistakes are quiet ones: the string is still accepted and still goes out, only the parameter is attached to the wrong part or cut short at an unescaped ampersand.

Take the address `detail.html?id=3#top` and a parameter `from` with the value `push & mail`. With simple concatenation today, a caller passes `detail.html?id=3#top&from=push & mail` and the getter gives back just that. The parameter sits inside the fragment, and the raw ampersand splits the value. With the new code the caller sets the plain address, adds the parameter, and the getter returns `detail.html?id=3&from=push+%26+mail#top`.

A second input shows the other branch. For `list.html` with `tab` set to `2`, the getter returns `list.html?tab=2`, because the address has no question mark yet. If `sort` is then added with the value `price`, it returns `list.html?tab=2&sort=price`. If the address is `list.html?`, the separator is empty, so no stray ampersand appears.

I keep the added parameters apart from the address and join the two when the getter is called. The obvious alternative is to append to `curpageurl` on the spot, but then the order of calls matters: a parameter added before the address has nowhere to go, and an address set afterwards wipes out what was added. With two fields, address and parameters can arrive in either order and the result is the same.

The parameters are held as one already encoded string rather than as a map or list. The comment on the private constructor relies on every copied field being an immutable String, so that later changes to the builder do not reach a finished module. A mutable collection would break that unless I copied it defensively. A string keeps the argument intact, and only the count in that comment changes, from thirteen fields to fourteen.

Joining in `getCurpageurl` also means the reporting side needs no change. `KWTrackClient` reads the URL through `model.getCurpageurl()` and hands it to its item, so it picks up the joined address by itself. When no parameter has been added, the join returns the stored string untouched, which keeps every existing report the same, including addresses that are odd or badly formed.

Both ways of making a module need this. The builder is the one callers mostly seem to use, but the class also offers a no-arg constructor with setters, and a feature that exists on only one side would add another difference between them. The builder variants return `this` so that they chain, and both sides use the same private helpers, so there is a single set of rules for separators and escaping. A static accessor hands the builder's parameters to the constructor, in the manner already used for the address.

The fragment decides where the query ends, so I cut the address at the first `#`, look for a question mark only before it, and put the fragment back at the end. This has a consequence for pages that route inside the fragment, such as `index.html#/shop?id=3`: added parameters land before the `#`, giving `index.html?from=push#/shop?id=3`. That is the correct place by URL syntax, and guessing at routing conventions would be worse. Whether such addresses are ever reported here still has to be checked.

Missing pieces need clear answers. If there is no address, or an empty one, the getter returns it as it is even when parameters are waiting; a lone query string would not be a page URL. The parameters stay held and show up once an address is set. A null value leaves that parameter out, which suits optional data, whereas an empty string is a real value and gives `name=`. A null or empty name is a programming mistake, so it raises `IllegalArgumentException` instead of producing a nameless pair.

Names are not made unique. Adding `tag` twice yields both pairs in the order they were added, which is legal in a query and avoids deciding which one should win. The same holds when the address already carries the name: its own parameter is left alone, as the field comment asks, and the added one follows. For a map, the order is that of its iteration, so a caller who cares about order should pass an ordered map. Since the result is assigned only after the whole map has been walked, a bad name leaves the earlier parameters as they were. A null map is not accepted and fails with a `NullPointerException`.

Because parameters outlive a change of address, reuse needs a way to drop them. A builder can produce several modules, and a module can be altered in place, so without that the parameters of one page would follow along to the next. I prefer an explicit clearing call to having the address setter reset them, since a hidden reset would bring the dependence on call order straight back.

Escaping uses `URLEncoder` with UTF-8, so a space becomes a plus sign and Chinese text becomes percent escapes. The charset name makes the method declare a checked exception that cannot sensibly occur, as every Java platform supports UTF-8; I turn it into an `IllegalStateException` so callers need no catch block. I do not touch the escaping of the address itself, because it may already be encoded and doing it twice would corrupt it. The receiving side probably decodes query values in the usual way, but that is worth confirming before anyone relies on non-ASCII values.

Tests should pin the unchanged case first: an address with no added parameters, and a null address, come back as they were set. Then come the three separator cases, the fragment case, escaping of an ampersand in a value, and address and parameter given in both orders. Further cases should cover a null value, an empty value, a refused name, a map containing one bad name, and clearing. One last check should build a module, add another parameter to the same builder, and confirm that the first module still returns its earlier URL while a second build has both.

@@ -4,9 +4,14 @@
  * no-arg constructor and setters, or through TrackModuleBuilder, whose build copies each builder
  * field through the builder's static getters. The two paths differ in the business type: only the
  * no-arg path keeps the default "001". Modules are passed, with a MaiDianType, to
- * IKWTrackClient.reportModule.
+ * IKWTrackClient.reportModule. On both paths, report parameters can be added to the current page
+ * URL by name and value; getCurpageurl joins them to the address.
  */
 package com.quarinex.component.function.statistic;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class TrackModule {
     /**
@@ -35,6 +40,8 @@
 
     //当前页url 参数请保留，如需上报参数也请放在后面？
     private String curpageurl;
+    //追加到当前页url的上报参数(已编码，以&连接)
+    private String curpageurlParams;
     //访问页url
     private String referurl;
 
@@ -66,8 +73,13 @@
         return clickParam;
     }
 
+    /**
+     * The page address with the added report parameters behind its own ones. Without added
+     * parameters the address is returned as it was set; without an address the added parameters
+     * are held back.
+     */
     public String getCurpageurl() {
-        return curpageurl;
+        return joinCurpageurl(curpageurl, curpageurlParams);
     }
 
     public String getHserecomKey() {
@@ -117,6 +129,77 @@
         this.curpageurl = curpageurl;
     }
 
+    /**
+     * Adds one report parameter to the current page URL. Name and value are given unencoded. A
+     * null value leaves the parameter out; a null or empty name is refused with an
+     * IllegalArgumentException. The address may be set before or after.
+     */
+    public void addCurpageurlParam(String name, String value) {
+        this.curpageurlParams = appendParam(this.curpageurlParams, name, value);
+    }
+
+    /**
+     * Adds every entry in the map's iteration order; if one name is refused, none is added.
+     */
+    public void addCurpageurlParams(Map<String, String> params) {
+        this.curpageurlParams = appendParams(this.curpageurlParams, params);
+    }
+
+    /**
+     * Drops the added parameters; setCurpageurl alone keeps them.
+     */
+    public void clearCurpageurlParams() {
+        this.curpageurlParams = null;
+    }
+
+    private static String appendParam(String params, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("page url parameter needs a name");
+        }
+        if (value == null) {
+            return params;
+        }
+        String pair = encode(name) + "=" + encode(value);
+        return params == null ? pair : params + "&" + pair;
+    }
+
+    private static String appendParams(String params, Map<String, String> added) {
+        String result = params;
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            result = appendParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Puts the parameters at the end of the query, which is before the fragment if there is one.
+     */
+    private static String joinCurpageurl(String url, String params) {
+        if (url == null || url.length() == 0 || params == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + params + fragment;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -146,7 +229,7 @@
     }
 
     /**
-     * Reached only via TrackModuleBuilder.build; all thirteen fields are copied, and since each is
+     * Reached only via TrackModuleBuilder.build; all fourteen fields are copied, and since each is
      * an immutable String, later builder changes do not reach this module.
      */
     private TrackModule(TrackModuleBuilder builder){
@@ -161,6 +244,7 @@
         this.clickParam= builder.getClickParam2(builder);
         this.chansource= builder.getChansource2(builder);
         this.curpageurl= builder.getCurpageurl2(builder);//当前页
+        this.curpageurlParams= builder.getCurpageurlParams2(builder);
 
         this.pageparam= builder.getPageparam2(builder);
         this.positionid= builder.getPositionid2(builder);
@@ -208,6 +292,8 @@
 
         private String pageparam;
         private String curpageurl;
+        //追加到当前页url的上报参数(已编码，以&连接)
+        private String curpageurlParams;
 
         //访问页url
         private String referurl;
@@ -265,6 +351,36 @@
             return this;
         }
 
+        /**
+         * Adds one report parameter to the current page URL, under the same rules as
+         * TrackModule.addCurpageurlParam.
+         */
+        public TrackModuleBuilder addCurpageurlParam(String name, String value) {
+            this.curpageurlParams = appendParam(this.curpageurlParams, name, value);
+            return this;
+        }
+
+        public TrackModuleBuilder addCurpageurlParams(Map<String, String> params) {
+            this.curpageurlParams = appendParams(this.curpageurlParams, params);
+            return this;
+        }
+
+        /**
+         * Drops the added parameters, for a builder that goes on to build a module for another
+         * page; modules already built keep theirs.
+         */
+        public TrackModuleBuilder clearCurpageurlParams() {
+            this.curpageurlParams = null;
+            return this;
+        }
+
+        /**
+         * The added parameters only, encoded and joined, or null if there are none.
+         */
+        public static String  getCurpageurlParams2(TrackModuleBuilder builder){
+            return  builder.curpageurlParams;
+        }
+
         public TrackModuleBuilder setPageId2(String pageId) {
             this.pageId = pageId;
             return this;
